JSON error messages currently paste the whole input after "JSON input:", so a failure in a large document buries the useful part under thousands of characters. Long input should be cut down to the part around the reported offset, or to its tail when no offset is known. Building that text must also never throw on an odd position, because that would hide the real decoding error.

Today buildJsonExceptionMessage appends the input exactly as given: when input is non-null it writes "\nJSON input: " and then the whole sequence. The file already has a helper for this problem. truncateAround keeps short sequences as they are and cuts long ones to a window of up to 30 characters on each side of a position, marked with five dots. The message builder never uses it, so the diagnostic is only as readable as whatever the caller passes. For a 500-character input with offset 100, the message currently ends with all 500 characters. With the helper it would end with "....." followed by indices 70 to 129 and then ".....".

Routing the input through truncateAround(input, offset) inside the builder fixes this in the one place every message goes through. I considered leaving truncation to each caller. That would repeat the same decision everywhere and still leave the builder able to emit huge messages. Doing it here is also safe if some callers probably truncate already. Any sequence under 200 characters comes back unchanged, so a window of at most 70 characters passes through a second time untouched.

The helper is not yet robust enough to sit on the error path. When the position is not -1, it computes startIndex as position minus 30, clamped only at 0, and an end index clamped only at the length. A position more than 30 past the end of a long sequence therefore gives a start index beyond the end index, and subSequence throws. A position below -30 gives a negative end index and also throws. buildJsonExceptionMessage treats any negative offset as "no offset", and throwTrailingComma reports currentPosition minus 1, so negative and out-of-range values are plausible. An exception thrown while formatting a diagnostic would replace the decoding error it was meant to describe. I will normalise the position before branching. Any value below -1 becomes -1, and any value past the length is pinned to the length. This also changes some positions that work today: values from -30 to -2 now give the tail instead of a window from index 0, and values up to 30 past the end now give a window that starts 30 before the end.

Take a 500-character input with offset 600. Today truncateAround would call subSequence(570, 500) and throw. With the clamp the position becomes 500, so the result is "....." plus indices 470 to 499, with no trailing marker because the window reaches the end. A negative offset such as -5 now drops the "Unexpected JSON token at offset" prefix as before. Its input is then kept as "....." plus the last 60 characters, the same as for -1. Input under 200 characters still appears in full.

Restructuring the first branch as an early return followed by a plain if on position != -1 keeps the existing else branch untouched. The javadoc of truncateAround has to say that any other negative position also counts as unknown and that positions past the end are clamped. The comment on the input line in the builder has to describe the truncation. Tests should pin the 500/100 window, the 500/600 clamp, the -5 tail, and an input under 200 characters appearing verbatim in the message.

@@ -59,10 +59,12 @@
         if (!blankHint) {
             sb.append("\n" + hint);
         }
-        // The input comes last on its own line, after the hint if there is one.
+        // The input comes last on its own line, after the hint if there is one. Long input is cut
+        // by truncateAround to a window around the offset so the message stays readable; without
+        // an offset the tail of the input is kept.
         if (input != null) {
             sb.append("\nJSON input: ");
-            sb.append((CharSequence)input);
+            sb.append(truncateAround(input, offset));
         }
         String messageString = sb.toString();
         return messageString;
@@ -124,7 +126,8 @@
      * Sequences under 200 characters come back unchanged. With a known position it keeps up to 30
      * characters on each side and marks each cut side with five dots: length 500 and position 100
      * keep indices 70 to 129 and return "....." plus those 60 characters plus ".....". Position -1
-     * means no position, so the last 60 characters are kept instead.
+     * means no position, so the last 60 characters are kept instead; any other negative position
+     * counts as no position too, and a position past the end is treated as the end.
      */
     public static final CharSequence truncateAround(CharSequence sequence, int position) {
         String separator = "";
@@ -133,7 +136,15 @@
 
         if (sequence.length() < 200) {
             return sequence;
-        } else if (position != -1) {
+        }
+        // This runs while an error is being reported, so it must not throw on an odd position:
+        // length 500 and position 600 would otherwise ask for indices 570 to 500.
+        if (position < -1) {
+            position = -1;
+        } else if (position > sequence.length()) {
+            position = sequence.length();
+        }
+        if (position != -1) {
             // A position of 30 or less keeps the text from index 0, so no leading marker is added;
             // likewise no trailing marker when the window reaches the end.
             boolean prefix = position - nearLimit <= 0;
